Commands can be turned into bytes but never read back. Code handling incoming acknowledgements has to poke at raw bytes, such as comparing the first byte with the handshake type, instead of working with a command. We want a way to turn a received byte range back into a command, the exact reverse of the byte layout used for sending, and a simple way to ask whether a command is the handshake. Out-of-range or oversized input should give no command rather than an exception, and COMMAND_MAX_LENGTH, which is declared today, should finally mean something.

The class only goes one way today. A command is built either from newHandshakeCmd or through the Builder, and getBytes lays it out as the type byte followed by the payload bytes. Nothing goes the other way. On the receiving side the program probably works with raw byte arrays: the controller checks ack[0] against CMD_HANDSHAKE directly. That keeps knowledge of the layout in two places, so any change to it would have to be made twice.

A second gap is COMMAND_MAX_LENGTH. It is declared as 8, but getBytes never consults it and nothing else in the class does either. A parser is the natural place for this bound to matter. A received range longer than the longest possible command is not a command, and rejecting it is better than building an object from whatever follows in the receive buffer.

I want a static factory next to newHandshakeCmd that takes a byte array, an offset and a length. The offset and length matter because a received datagram usually sits at the start of a larger reused buffer, and only its reported length is meaningful. Taking just the array would make every caller copy out the valid part first. The factory reads data[offset] as the type. If length is greater than one, it copies the following length minus one bytes into a fresh payload array. If length is exactly one, it leaves the payload null.

Using null for a single byte is deliberate. newHandshakeCmd builds its command with a null payload, so parsing the single byte 0xFF should give a command that looks the same, with getBytes returning the same single byte. An empty array would also round-trip through getBytes, but it would be a needless difference from the command the program builds itself.

The copy is also deliberate. The private constructor's comment says the payload is stored by reference, so later changes to the array show up in getBytes. That is fine for the constant arrays like CMD_ENABLE_CAMERA. It would be wrong for a receive buffer that the socket overwrites with the next packet, because a parsed command would silently change under its holder. So the parser copies, using an index loop in the same style as getBytes.

On bad input the factory returns null rather than throwing. That covers a null array, a negative offset, a length of zero or less, a length above COMMAND_MAX_LENGTH, and a range that runs past the end of the array. I write the bounds check as offset > data.length - length. Both values are already known to be sane at that point, so the subtraction cannot overflow the way offset + length could. Received data is untrusted, so a caller should be able to test for null and drop the packet without wrapping every call in a try block.

I also add isHandshake, so the receiving side can ask the command instead of comparing the type by hand. It is true when the type is CMD_HANDSHAKE and there are no payload bytes, meaning a null or empty payload. That matches exactly what newHandshakeCmd produces. CMD_STOP_CTRL shares the value 0xFF, but it is used as a payload byte under the remote control type, not as a type, so it does not collide. This check is stricter than looking at the first byte only. The existing ack check in the controller stays as it is, and whether it can move to the new method still has to be checked against what the aircraft actually sends back.

The length rule, payload length plus one for the type byte or just one without a payload, currently lives inline in getBytes as a three-line if and else. I move it into a public getLength, and getBytes sizes its array through it. The result is the same for every command. The rule gets a single home, and callers can compare a command's size with COMMAND_MAX_LENGTH without building the byte array. The comment above the sizing in getBytes has to be reworded so it points at getLength, and I keep its example that type 1 with payload {1} gives {1, 1}. The class header comment also gets a sentence saying that the layout can now be read back.

Two examples. Parsing {(byte)0xFF} with offset 0 and length 1 gives type 0xFF and a null payload, isHandshake returns true, and getBytes returns {0xFF}, the same as newHandshakeCmd().getBytes(). Parsing a buffer starting {1, 1, 0, 0} with offset 0 and length 2 gives type CMD_TYPE_CAMERA with payload {1}, and getLength returns 2. Writing 0 into the buffer afterwards leaves the parsed payload at {1}. Asking for length 9, or for offset 3 and length 2 on a four-byte array, returns null. Existing senders see no difference: getBytes produces the same bytes as before, the Builder is unchanged, and every current caller keeps compiling.

Tests should pin down a round trip through getBytes for a handshake, a camera command and a full eight-byte command. They should cover null for each rejected case, including length exactly COMMAND_MAX_LENGTH accepted and one more rejected. They should check that the parsed payload does not change when the source buffer does, and that isHandshake is false for a 0xFF type that has payload bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds control commands made of a one-byte type and an optional payload, and turns them into
  * bytes for sending. A command comes from newHandshakeCmd or from the nested Builder, and getBytes
- * lays it out as the type byte followed by the payload bytes.
+ * lays it out as the type byte followed by the payload bytes. fromBytes reads that layout back,
+ * for example from a received acknowledgement, into a command.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -44,6 +45,31 @@
         return new CtrlCommand(CMD_HANDSHAKE, null);
     }
 
+    /**
+     * 从字节数组解析指令，与getBytes的布局相反
+     * Reads length bytes of data starting at offset as a type byte followed by the payload. The
+     * payload is copied, so the buffer may be reused afterwards. A single byte gives a null payload,
+     * matching newHandshakeCmd. Returns null when data is null, when the range lies outside data, or
+     * when length is 0 or above COMMAND_MAX_LENGTH.
+     */
+    public static CtrlCommand fromBytes(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 0 || length > COMMAND_MAX_LENGTH) {
+            return null;
+        }
+        if (offset > data.length - length) {
+            return null;
+        }
+        byte type = data[offset];
+        byte[] payload = null;
+        if (length > 1) {
+            payload = new byte[length - 1];
+            for (int i = 0; i != payload.length; ++i) {
+                payload[i] = data[offset + 1 + i];
+            }
+        }
+        return new CtrlCommand(type, payload);
+    }
+
     public byte getType() {
         return type;
     }
@@ -52,14 +78,23 @@
         return payload;
     }
 
+    /**
+     * True for the layout newHandshakeCmd produces: type 0xFF and no payload bytes.
+     */
+    public boolean isHandshake() {
+        return type == CMD_HANDSHAKE && (payload == null || payload.length == 0);
+    }
+
+    /*指令转换为byte数组后的长度：类型一字节加上具体指令*/
+    public int getLength() {
+        if (payload != null) return payload.length + 1;
+        return 1;
+    }
+
     /*将指令转换为byte数组*/
     public byte[] getBytes() {
-        // The length is the payload length plus one for the type byte; type 1 with payload {1}
-        // gives {1, 1}.
-        int len = 0;
-        if (payload != null) len = payload.length + 1;
-        else len = 1;
-        byte[] data = new byte[len];
+        // getLength counts the type byte plus the payload; type 1 with payload {1} gives {1, 1}.
+        byte[] data = new byte[getLength()];
         data[0] = type;
         if (payload != null) {
             for (int i = 0; i != payload.length; ++i) {
